`TiaraEvent.track` handles view impressions and clicks with two nearly identical branches. Each one repeats the check for a missing layer code and builds the same action name, so a change to either rule has to be made twice. The merged values are also hard to follow, because locals such as `pageCode` and `layerCode` have the same names as the event's own fields.

Please simplify this so that the layer rules exist only once and the merged values cannot be mistaken for the event's own. What gets logged must stay exactly the same for every action type.

`track(section, page)` first merges the event's own fields with those of the screen, then picks a `CafeTiaraLogger` call by `actionType`. The merging is simple, but the code around it is heavier than the job needs. The "viewimp" and "click" branches both return when `layerCode` is null, and both build the name with `joinParts(action, pageAction, layerAction)`. They really differ only in which logger function they call. The comment that explains the null check stands in the "viewimp" branch alone, although it speaks for clicks as well.

The second problem is naming. The local `pageCode` is `pageCode ?: page.code`, so inside the function the plain name means the merged value, while the event's own value needs `this.pageCode`. The "pageview" branch depends on that difference, because it passes `page.getActionKind(section)` only when the event has no page code of its own. If someone drops the `this.` as apparent noise, the condition tests the merged value, and the action kind is probably never sent again. Nothing in the code would warn about that.

The locals `layerAction` and `layerCode` add nothing, since they are plain copies of `layerName` and the `layerCode` property. The property is an immutable `val` of this class, so Kotlin can smart-cast it after a null check without a local copy. Both copies can go, which also removes the second shadowed name.

I want one place that knows what a layer event needs. A small private function, `withLayer`, takes the section and page part of the name, returns early when `layerCode` is null, and otherwise hands the layer code and the finished action name to a lambda. The two branches then contain just their logger call. The explanation of the silent drop moves to the KDoc of `withLayer`, where it covers both action types.

The obvious alternative is a combined `"viewimp", "click"` branch with the check at the top. It would then have to test `actionType` a second time to choose the logger function, which trades duplication for a nested decision on the same string. Passing function references instead of lambdas is no better, because `click` receives `customProps` as a named argument and so probably has other parameters with defaults in between. A lambda keeps each call as it is written today. I make `withLayer` inline, as it is tiny and its lambdas only capture locals and the event's own `customProps`.

The merged values get names that say what they are: `mergedSectionCode`, `mergedSectionName`, `mergedPageCode` and `mergedPageName`. I keep their evaluation in the present order, so the section and page are read in the same sequence as before. With the shadowing gone, the page view condition becomes `if (pageCode == null)`, and it refers to the event's own field without needing a qualifier.

All three action types start their name with the section and page parts, so I build `screenActionName` once from the two merged names. A page view uses it directly, which means it no longer passes a literal `null` for a layer it never has. That leaves `joinParts` with only the layer rule to apply, so it becomes `appendLayer`, which takes the existing name and an optional layer name. It stays private in the companion object. The companion itself must stay reachable, because the JavaScript bridge decodes events through `TiaraEvent.Companion.serializer()`.

Take an event with action type "viewimp", layer code "top" and layer name "banner", on a section whose action name is "home" and a page whose action name is "list". Today `joinParts("home", "list", "banner")` gives "home_list_banner", and `viewImp` receives it together with "top". With the new code `screenActionName` is "home_list", `appendLayer` turns it into "home_list_banner", and `viewImp` receives the same arguments in the same order. If the same event is a page view, the name is "home_list" both before and after, because the layer name is ignored there.

The edge cases are in the layer part. A click with a layer code but a layer name of two spaces gives "home_list" today, because `takeIf { it.isNotBlank() }` rejects the blank text. The `isNullOrBlank()` check in `appendLayer` gives the same result, and a null layer name ends the same way. A layer name with spaces around real text is not trimmed now, and it will not be trimmed afterwards. An empty layer code is not null, so it still reaches the logger.

The early return changes its scope, so I checked that too. Today `return` leaves `track` itself, whereas the one in `withLayer` leaves only `withLayer`. Since nothing follows the `when` in `track`, the effect is identical: no logger call and no exception. An action type that matches none of the three branches still logs nothing. The public `track` signatures are untouched, so callers such as `ArticleViewFragment`, which passes its Tiara page, need no change.

A test should pin down the arguments that reach the logger for each action type. The most useful cases are a view impression and a click with a layer name, each of them with a blank layer name, and each without a layer code, where no call may happen. For page views, one case should set the event's page code and expect a null action kind, and another should leave it out and expect the kind from the page. A page view that carries a layer name should confirm that the name stays out of the result.

@@ -41,58 +41,65 @@
     }
 
     fun track(section: Section, page: Page) {
-        val code = sectionCode ?: section.code
-        val action = sectionName ?: section.actionName
-        val pageCode = pageCode ?: page.code
-        val pageAction = pageName ?: page.getActionName(section)
-        val layerAction = layerName
-        val layerCode = layerCode
+        val mergedSectionCode = sectionCode ?: section.code
+        val mergedSectionName = sectionName ?: section.actionName
+        val mergedPageCode = pageCode ?: page.code
+        val mergedPageName = pageName ?: page.getActionName(section)
+        val screenActionName = "${mergedSectionName}_${mergedPageName}"
 
         when (actionType) {
             "pageview" -> {
                 // Page views carry no layer part, and they pass the page's action kind only when
                 // the event did not set its own page code.
                 CafeTiaraLogger.pageViewWithQuery(
-                    code,
-                    pageCode,
-                    joinParts(action, pageAction, null),
-                    if (this.pageCode == null) page.getActionKind(section) else null,
+                    mergedSectionCode,
+                    mergedPageCode,
+                    screenActionName,
+                    if (pageCode == null) page.getActionKind(section) else null,
                     customProps
                 )
             }
-            "viewimp" -> {
-                // Impressions and clicks need a layer code; without one the event is dropped
-                // silently.
-                if (layerCode == null) return
+            "viewimp" -> withLayer(screenActionName) { layer, actionName ->
                 CafeTiaraLogger.viewImp(
-                    code,
-                    pageCode,
-                    layerCode,
-                    joinParts(action, pageAction, layerAction),
+                    mergedSectionCode,
+                    mergedPageCode,
+                    layer,
+                    actionName,
                     customProps
                 )
             }
-            "click" -> {
-                if (layerCode == null) return
+            "click" -> withLayer(screenActionName) { layer, actionName ->
                 CafeTiaraLogger.click(
-                    code,
-                    pageCode,
-                    layerCode,
-                    joinParts(action, pageAction, layerAction),
+                    mergedSectionCode,
+                    mergedPageCode,
+                    layer,
+                    actionName,
                     customProps = customProps
                 )
             }
         }
     }
 
+    /**
+     * Calls log with the layer code and the full action name. Impressions and clicks need a layer
+     * code; without one the event is dropped silently.
+     */
+    private inline fun withLayer(
+        screenActionName: String,
+        log: (layer: String, actionName: String) -> Unit,
+    ) {
+        if (layerCode == null) return
+        log(layerCode, appendLayer(screenActionName, layerName))
+    }
+
     companion object {
         /**
-         * Joins the parts with underscores and appends the layer part only when it is non-null and
-         * non-blank. For example, ("home", "list", "banner") gives "home_list_banner", while a
-         * blank layer gives "home_list".
+         * Appends the layer part with an underscore only when it is non-null and non-blank. For
+         * example, "home_list" with "banner" gives "home_list_banner", while a blank layer leaves
+         * "home_list" as it is.
          */
-        private fun joinParts(action: String, pageAction: String, layerAction: String?): String {
-            return "${action}_${pageAction}${layerAction?.takeIf { it.isNotBlank() }?.let { "_$it" }.orEmpty()}"
+        private fun appendLayer(screenActionName: String, layerName: String?): String {
+            return if (layerName.isNullOrBlank()) screenActionName else "${screenActionName}_$layerName"
         }
     }
 }
